When someone picks the all-files option and turns down the permission prompt once, nothing happens: no chooser opens, no message appears, and the tap looks broken. A full grant and a permanent denial both lead somewhere, but an ordinary refusal or a partly granted result does not.

After such a refusal, tell the user that file access is needed and let them either ask for the permission again on the spot or cancel. Cancelling should leave them where they were. The message must not outlive the screen. Full grants and permanent denials should behave as they do today.

The permission result is handled by a `when` with two cases. `it.allGranted()` leads to the chooser, and `it.anyPermanentlyDenied()` leads to `PermissionUtils.gotoPermission`. The comment above the `when` admits that there is no else branch, so a one-time denial is silently dropped and the user must tap again. From the user's side, the option simply did not work.

Two kinds of result fall through that gap. In the first, every requested permission is denied once, so `allGranted()` is false and `anyPermanentlyDenied()` is false. In the second, one permission is granted and another is denied once, and both checks are again false. Today both results end with nothing on screen. With an `else` branch, both show a dialog: choosing to authorise again calls `authState.send()`, and cancelling does nothing more.

I considered sending one-time denials to the settings screen as well, since that call is already there. That is too heavy, because the system can still show its own prompt after a plain refusal, and asking again is a smaller step. Calling `authState.send()` straight away without asking would also be wrong, since it would push the same prompt at someone who has just said no. A short question with a retry and a cancel button respects the refusal and explains why access is needed.

The retry can reuse the existing request. The collector is started with `launchIn(fragment.lifecycleScope)` and stays active after the first result, so a second `send()` from inside `onEach` should deliver its result to the same `when`. A grant on the second attempt then opens the chooser, and a denial that has become permanent goes to the settings. No second builder or second collector is needed.

`onEach` takes a suspending lambda, so the dialog can be a suspending function that returns a Boolean, which keeps the `else` branch down to one condition. I use `suspendCancellableCoroutine` rather than a plain callback because of the screen's lifetime. A platform `AlertDialog` that is still open when its activity is destroyed leaks its window. The wait runs in `fragment.lifecycleScope`, so destroying the fragment cancels it, and `invokeOnCancellation` can dismiss the dialog at that moment.

The continuation must be resumed only once, because a second `resume` on a completed continuation throws. If each button and the cancel listener resumed it separately, two nearly simultaneous touches could do exactly that. Instead, the positive button only sets `retry` to true, and the dismiss listener is the only place that resumes. The negative button, the back key and a touch outside the dialog all end in a dismissal with `retry` still false. When cancellation causes the dismissal, the late `resume` is ignored by the cancellable continuation.

The message and the retry label are constants in the class, in Chinese like the comments around them, and the cancel label comes from `android.R.string.cancel`. Moving the two texts into string resources would be sensible if the app is translated, but that reaches beyond this class. The header comment and the comment above the `when` both need to match the new behaviour. `MessageMenuItemClick` builds the action from the fragment alone and passes it to `ensureBizPermission`; that call needs nothing new.

Tests should pin down the result handling. A result with one permission denied once should show the dialog and open neither the chooser nor the settings. Confirming should send the request exactly once more, while the cancel button and the back key should send nothing. A permanent denial should still go directly to the settings with no dialog, even when it is mixed with a one-time denial, because that check comes before the `else`. Finally, destroying the fragment while the dialog is open should close it without sending another request.

@@ -3,7 +3,8 @@
  * storage permissions for the running Android version. If they are already held, it launches
  * fragment.fileChooser with FileType.All at once. Otherwise it builds a kpermissions request,
  * collects its result flow in the fragment's lifecycleScope, then sends the request. A full grant
- * opens the chooser, and a permanent denial opens the permission settings.
+ * opens the chooser, and a permanent denial opens the permission settings. Any other denial shows a
+ * dialog that offers to send the same request again.
  */
 package com.renvitro.ime.chat.one
 
@@ -11,6 +12,7 @@
 import android.Manifest.permission.READ_MEDIA_AUDIO
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VIDEO
+import android.app.AlertDialog
 import android.os.Build
 import androidx.lifecycle.lifecycleScope
 import com.renvitro.ime.base.extensions.isPermissionGranted
@@ -22,6 +24,8 @@
 import com.fondesa.kpermissions.coroutines.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * 文件选择
@@ -54,9 +58,8 @@
                 authState
                     .flow()
                     .onEach {
-                        // There is no else branch, so a result that is neither all granted nor
-                        // permanently denied does nothing. A plain one-time denial is one such
-                        // result, and the user must tap again.
+                        // The flow stays collected after a result, so the result of a retry
+                        // started in the else branch is handled here as well.
                         when {
                             it.allGranted() -> {
                                 // 请求成功 拉起选择界面
@@ -67,6 +70,13 @@
                                 // 请求失败 用户永久拒绝 进入授权设置界面
                                 PermissionUtils.gotoPermission(fragment.requireContext())
                             }
+
+                            else -> {
+                                // 仅本次拒绝或部分授权 询问用户是否重新授权
+                                if (confirmRetry()) {
+                                    authState.send()
+                                }
+                            }
                         }
                     }
                     .launchIn(fragment.lifecycleScope)
@@ -74,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * 提示需要授权，用户选择重新授权时返回 true，取消或关闭弹窗时返回 false
+     * 页面销毁导致协程取消时，弹窗随之关闭
+     */
+    private suspend fun confirmRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> retry = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // 所有关闭方式都会走到这里，保证只恢复一次
+            .setOnDismissListener { continuation.resume(retry) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    private companion object {
+        const val RETRY_MESSAGE = "选择文件需要访问设备上的文件，是否重新授权？"
+        const val RETRY_BUTTON = "重新授权"
+    }
 }
